Tapping an audio entry in the history list is meant to play that entry. When the tapped resource is no longer in the stored audio history, for example because the history changed after the list was drawn, playback quietly starts at the first history entry instead. The user then hears something they never chose, and nothing tells them why. In that case nothing should play, and a short message should say the audio is not in the history. A tap on an entry that is found, and an empty history, should behave exactly as they do now.

The runnable loads every AUDIO entry from the history table and searches it for the id of the tapped resource. It then builds a series from the whole list and starts playback at the index it found. The index starts at 0 and is only overwritten when an id matches. A match on the first entry and a miss therefore look the same once the loop ends. The existing comment even spells this out: with ids a, b, c a tap on b gives 1, but a tap on d also gives 0, so playback starts at a. The series is handed to `MiguTingPlayAct.playSeries`, and a PlayAudio action is logged with the tapped resource's id as `currentId`. That log then claims the tapped audio was played when a different one actually started.

A miss is quite possible. The list on screen is a snapshot, and the lookup runs later on the IO executor against whatever the database holds at that moment. An entry can drop out of the history between drawing and tapping. When that happens, starting an arbitrary entry is the worst choice. It is not what the user asked for, and it is hard to notice as an error.

I want the loop to report "not found" as a state of its own. The simplest way is to start `playIndex` at -1, which no list index can equal. After the loop, a negative value means the tapped id was absent. In that case I show a toast on the owner's context, using the same `ToastUtils.show` call the empty-history branch already makes from this same background runnable, and then return before any series is built, any playback starts or any action is logged. Skipping the log is deliberate, since nothing was played. Returning early keeps the existing happy path untouched below it. Wrapping everything else in another level of nesting would not.

I considered other ways to fix it. One is to play the tapped resource on its own, or to insert it at the front of the series when it is missing. That needs a `ResourceDetailBean` built from whatever `itemListener.resource` is. Its type is probably a detail bean, but that is not certain, and adding it to the list would mean guessing. Another is to fall back to the most recent entry, but that is just what happens today under another name. Refusing with an explanation is the honest result, and it relies only on calls the runnable already makes.

The empty-history branch stays as it is, with its own message, because an empty list never reaches the loop. When the id is found, the index is the same as before: for ids a, b, c and a tap on c the loop breaks at i = 2, the series is built from all three, playback starts at 2, and the log is written as before. The caller still constructs the runnable with only the listener and submits it to the IO executor, so nothing outside this class changes. The comment above the loop has to be rewritten, because it describes the fall-back-to-a behaviour. The file's header comment also has to mention the new outcome, so it no longer claims that playback always starts.

Here are the inputs side by side. With history a, b, c and a tap on d, the current code plays a at index 0 and logs PlayAudio with currentId d. The new code leaves playIndex at -1, shows the "not in history" toast, and neither plays nor logs. With history a, b, c and a tap on b, both versions play from index 1 and log the same entry.

A test should pin down three cases: a found id gives the matching index, an absent id starts no playback and logs no action, and an empty history still shows the original failure toast. The loop still calls `equals` on each stored id, so the precondition that stored ids are non-null stays exactly as the existing comment states it.

@@ -3,6 +3,8 @@
  * loads every AUDIO history entry and finds the tapped resource by id. It wraps the list in a
  * ResourceSeriesBean and starts playback at that index. It then logs a PlayAudio action with the
  * same click-position string that the item listener sends. An empty history shows a toast instead.
+ * If the tapped resource is no longer in the stored history, a toast says so and nothing is played
+ * or logged, rather than starting an entry the user did not choose.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -35,9 +37,9 @@
         allAudios.addAll(XbApplication.getDatabase().resourceDetailDao().getHistoryByResTypes(list));
         // An empty history takes the toast branch instead of starting playback.
         if (allAudios != null && allAudios.size() > 0) {
-            int playIndex = 0;
-            // playIndex stays 0 when the tapped id is absent: with ids a, b, c and a tap on b it
-            // is 1; with a tap on d, playback starts at a.
+            // playIndex stays -1 when the tapped id is absent: with ids a, b, c and a tap on b it
+            // is 1; with a tap on d, nothing is played and a toast explains why.
+            int playIndex = -1;
             for (int i = 0; i < allAudios.size(); i++) {
                 ResourceDetailBean audio = allAudios.get(i);
                 // audio.getId() must not be null, because equals is called on it.
@@ -45,6 +47,12 @@
                     playIndex = i;
                     break;
                 }
+            }
+            if (playIndex < 0) {
+                // The tapped audio has left the stored history since the list was drawn; starting
+                // another entry would play something the user never chose, so stop here.
+                ToastUtils.show(itemListener.parent.holder.owner.context, "该音频已不在历史记录中");
+                return;
             }
             ResourceSeriesBean series = new ResourceSeriesBean("AUDIO", "f2bad3d750e04cfc9907284c5d381d38", "历史记录");
             series.addItems(allAudios);
